HorizontalMenuPositionProvider ignores the window it is given, so a menu near a window edge can be placed partly outside it and lose some of its content. Callers should be able to pass an optional windowMargin, in pixels, as the last constructor argument, and get a menu that stays at least that far from the left and right window edges. If the menu is too wide for that, its start edge should respect the margin, in both LTR and RTL. The margin should count in equality and hashing and appear in toString when set. Providers created without it must behave exactly as today.

The present position method adds four values: the left edge of the anchor, the alignment offset within the anchor, the negated alignment offset within the menu, and the direction-adjusted offset. It returns that sum directly. Nothing in the body reads windowSize, so the result is the same for a wide window and for one that ends just beyond the anchor. A menu that is wider than its anchor, or pushed sideways by offset, can therefore cross a window edge, and the class gives its creator no means to prevent that.

The example in the code comment shows the problem. With left 100, a centered anchor of width 40, a centered menu of width 60 and offset 8 in LTR, the method returns 98. In a window 150 pixels wide the menu then spans 98 to 158, so 8 pixels are cut off. With a windowMargin of 8, the largest allowed left position is 150 minus 8 minus 60, which is 82. The new code returns 82, and the menu ends at 142, exactly 8 pixels from the right edge. In a window 400 pixels wide the limit is 332, so the result remains 98.

I make the margin an optional last constructor parameter that defaults to null, instead of always keeping the menu inside the window. DropdownMenuPositionProvider creates its OnStartHorizontal and OnEndHorizontal from this class, and it probably compares such candidates to find one that fits. If every candidate were silently moved inside the window, the first would always seem to fit and the choice would lose its meaning. With null, the method returns the same sum as before, and existing constructor calls still compile from source. I prefer null to a default of 0, because 0 is a useful request: stay inside the window, but touching the edge is allowed.

The awkward case is a menu that is wider than the space between the two margins. The largest allowed left position is then smaller than the margin, and coerceIn throws when its minimum exceeds its maximum, so this case needs its own branch. Centering the menu would cut into both margins equally, but I would rather keep the start edge in place, because that is where reading begins. For a menu of width 140 in the 150 pixel window with margin 8, the limit is 2. In LTR the method returns 8, so the left edge respects the margin. In RTL it returns 2, so the right edge lies at 142 and respects it there. When the space matches the menu exactly, both limits are equal and coerceIn accepts them.

The window size arrives as a Long, so I have to extract the width from it. Compose packs an IntSize with the width in the upper 32 bits, and I read it with a shift on that basis. That the argument is such a packed value is an inference from its type and the Compose setting, and it should be checked against the code that supplies it.

The margin changes where a menu appears, so two providers that differ only in windowMargin must not be equal. I add it to equals and also mix it into hashCode, although the contract would allow leaving the hash alone. Without a margin the hash keeps its current value. The string also keeps its present form in that case, and only a provider with a margin prints the extra field after offset. The comment above hashCode lists its inputs, so it has to mention the margin as well.

Tests should pin down 98 without a margin and 82 with one in the 150 pixel window, a menu that would cross the left edge, and the too-wide menu in both layout directions. They should also check that a null margin and a margin of 0 make unequal providers, and that toString without a margin is unchanged.

@@ -10,11 +10,15 @@
  * @property anchorAlignment The alignment of the anchor along the horizontal direction.
  * @property offset Additional horizontal offset value for the menu in LTR. The actual value is
  *   subtracted with the offset parameter in RTL.
+ * @property windowMargin Smallest distance in pixels to keep between the menu and the left and
+ *   right window edges, or null to leave the menu where the alignments and offset put it. A menu
+ *   too wide to keep both distances keeps the one at its start edge.
  */
 class HorizontalMenuPositionProvider(
     val menuAlignment: AxisAlignment.Horizontal,
     val anchorAlignment: AxisAlignment.Horizontal,
-    val offset: Int
+    val offset: Int,
+    val windowMargin: Int? = null
 ) : HorizontalMenuPosition {
     override fun position(
         anchorBounds: PixelRect,
@@ -22,14 +26,24 @@
         menuWidth: Int,
         layoutDirection: LayoutDirection
     ): Int {
-        // The result is anchor left plus anchor alignment, minus menu alignment, plus the
+        // The aligned position is anchor left plus anchor alignment, minus menu alignment, plus the
         // direction-adjusted offset; for example left 100, anchor width 40 centered (20), menu
         // width 60 centered (30) and offset 8 in LTR gives 98.
         val anchorOffset = anchorAlignment.align(0, anchorBounds.width, layoutDirection)
         val menuOffset = -menuAlignment.align(0, menuWidth, layoutDirection)
         // In RTL the offset is negated so it still moves the menu away from the same edge.
         val finalOffset = if (layoutDirection == LayoutDirection.Ltr) offset else -offset
-        return IntMath.sum(anchorBounds.left, anchorOffset, menuOffset, finalOffset)
+        val aligned = IntMath.sum(anchorBounds.left, anchorOffset, menuOffset, finalOffset)
+        if (windowMargin == null) return aligned
+
+        // The packed window size holds the width in its upper 32 bits.
+        val windowWidth = (windowSize shr 32).toInt()
+        val maxLeft = windowWidth - windowMargin - menuWidth
+        if (maxLeft < windowMargin) {
+            // The menu does not fit between the margins, so only its start edge respects them.
+            return if (layoutDirection == LayoutDirection.Ltr) windowMargin else maxLeft
+        }
+        return aligned.coerceIn(windowMargin, maxLeft)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -39,27 +53,29 @@
         if (menuAlignment != other.menuAlignment) return false
         if (anchorAlignment != other.anchorAlignment) return false
         if (offset != other.offset) return false
+        if (windowMargin != other.windowMargin) return false
 
         return true
     }
 
     /**
-     * Built only from the alignment biases and offset; alignments equal under equals must have
-     * equal biases, or equal providers could hash differently.
+     * Built only from the alignment biases, offset and any window margin; alignments equal under
+     * equals must have equal biases, or equal providers could hash differently.
      */
     override fun hashCode(): Int {
         val result = menuAlignment.bias.hashCode() * 31
         val mixed = HashMix.mixFloat(anchorAlignment.bias, result, 31)
-        return offset.hashCode() + mixed
+        val unbounded = offset.hashCode() + mixed
+        return if (windowMargin == null) unbounded else unbounded * 31 + windowMargin
     }
 
     override fun toString(): String {
-        return StringBuilders.appendAndClose(
-            StringBuilder("Horizontal(menuAlignment=").append(menuAlignment)
-                .append(", anchorAlignment=").append(anchorAlignment)
-                .append(", offset="),
-            offset,
-            ')'
-        )
+        val text = StringBuilder("Horizontal(menuAlignment=").append(menuAlignment)
+            .append(", anchorAlignment=").append(anchorAlignment)
+            .append(", offset=")
+        if (windowMargin == null) return StringBuilders.appendAndClose(text, offset, ')')
+
+        text.append(offset).append(", windowMargin=")
+        return StringBuilders.appendAndClose(text, windowMargin, ')')
     }
 }
